Opening the profile form in edit mode crashes when the requested profile row does not exist, for example when the "id" extra is missing or the row has since been deleted. Even when the row loads, a save that finds no matching row finishes the screen without saving anything, so whatever the user typed is silently lost. When no profile can be edited, the form should behave like an add form, with the "Add Profile" title, and save what was typed as a new profile. The same should happen if the row disappears before save.

The form decides its mode by reading the host intent's action, and it does so twice: once in onViewCreated to set the title and decide whether to load data, and again in save to decide between insert and update. In edit mode, initEdit reads the "id" extra with a default of 0, runs a select against the user table for that _id, calls moveToFirst, and reads five columns by index into the EditTexts. The return value of moveToFirst is ignored.

That ignored value is the root of the crash. If no row matches, the cursor is empty and moveToFirst returns false. The following c.getString(0) then runs with the cursor positioned before the first row, which on Android throws an index-out-of-bounds exception from the cursor. The cursor is also never closed on that path, because the exception skips c.close(). This happens whenever the extra is missing and the code falls back to id 0, which no autoincrement _id is expected to carry, and whenever the row was deleted while another screen still held its id.

The second weakness is in save. In edit mode it re-reads the extra and calls update with "_id = " plus that id, ignores the result, and finishes the activity. If the row no longer exists, update changes nothing, and the user's input vanishes with no sign that anything went wrong.

Take an intent with ACTION_EDIT and no extra. Today id is 0, the query returns zero rows, and the fragment crashes in onViewCreated before the user sees the form. With the new lines, initEdit finds no first row, closes the cursor and reports failure. onViewCreated then switches the resolved mode to ACTION_INSERT and sets the "Add Profile" title. Pressing save inserts a new user row from the five fields.

Now take ACTION_EDIT with id 7, where row 7 exists when the form opens but is deleted before save. Today the fields load, update matches no row, and the screen closes with nothing stored. With the new lines, update reports 0 affected rows, so save inserts the values as a new row instead. That row gets a fresh _id rather than 7. That is acceptable, because the aim is to keep the typed data, not to bring back a specific key.

I hold the resolved mode in a field instead of comparing getIntent().getAction() in two places. Once the fragment has decided that an edit request has nothing to edit, save has to follow that decision, and re-reading the intent would bring back the original ACTION_EDIT. The id read in initEdit goes into a field as well, so save updates exactly the row that was loaded. Another option would be to finish the activity when the row is missing. But that throws away a form the user deliberately opened, and an empty add form is the more useful outcome. I keep the action.equals comparisons rather than turning them around. The header still says the host intent must carry an action, and a null action should keep failing as it does today. Changing that is a separate question.

Because onViewCreated runs again whenever the view is recreated, the mode is resolved from the intent each time and never carries over from a stale value. initEdit now returns a boolean, and onViewCreated sets the title only on success. The "Edit Profile" title is set after the load succeeds instead of before it, which is harmless because nothing shows between the two. An action that is neither insert nor edit still writes nothing and still finishes, as the existing comment in save says. The fallback insert inside the edit branch needs the int returned by Globo.DB.update. That is probably an SQLiteDatabase, given the rawQuery, insert and update calls already made on it, and its update returns the number of affected rows.

The header comment claims that save inserts or updates "using the same action test", and that edit mode loads the row. Both need rewording so they describe the fallback. The comment about the missing extra in initEdit also gets a note that id 0 normally matches nothing.

A test should check three things. First, ACTION_EDIT with no id extra gives a form titled "Add Profile" with empty fields and no crash, and save then adds exactly one row. Second, ACTION_EDIT with an existing id loads all five columns into the right fields, and save updates that row without adding another. Third, deleting the row between load and save leaves exactly one new row holding the typed values.

ACTION_INSERT is unchanged. The title is set to "Add Profile", no data is loaded, and save inserts once before finishing. Cancel still only finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Fragment form for adding a row to the user table or editing one, with the mode taken from the
  * host activity's intent action. In edit mode, the row named by the "id" extra is loaded into five
- * text fields. save reads them back through getValues, inserts or updates using the same action
- * test, then finishes the host activity, as cancel also does. The host intent must carry an
+ * text fields; when no such row exists the form falls back to adding a new profile instead. save
+ * reads the fields back through getValues, inserts or updates according to that resolved mode
+ * (inserting if the edited row has gone missing), then finishes the host activity, as cancel
+ * also does. The host intent must carry an
  * action, because that action is compared by calling equals on it.
  */
 package com.rentadex.android.medhelper.frag;
@@ -22,6 +24,11 @@
 
 public class FragEditMyInfo extends Fragment{
 	
+	// The intent action this form acts on, switched to an insert when an edit finds no row.
+	private String action;
+	// The _id of the row loaded in edit mode.
+	private long id;
+	
 	
 	
 	@Override
@@ -38,25 +45,38 @@
 		initButtons();
 		
 		// for activities coming from intent of editing
-		if (getActivity().getIntent().getAction().equals(Intent.ACTION_EDIT))
+		action = getActivity().getIntent().getAction();
+		if (action.equals(Intent.ACTION_EDIT))
 		{
-			getActivity().setTitle("Edit Profile");
-			initEdit();
+			if (initEdit())
+			{
+				getActivity().setTitle("Edit Profile");
+			}
+			else
+			{
+				// Nothing to edit: treat the form as a new profile so save keeps what is typed.
+				action = Intent.ACTION_INSERT;
+			}
 		}
-		// for activities coming from intent of inserting
-		else if(getActivity().getIntent().getAction().equals(Intent.ACTION_INSERT))
+		// for activities coming from intent of inserting, or edits that found no row
+		if (action.equals(Intent.ACTION_INSERT))
 		{
 			getActivity().setTitle("Add Profile");
 		}
 	}
 	
-	private void initEdit()
+	private boolean initEdit()
 	{
-		// A missing extra falls back to id 0. The select order (allergies, conditions, note, name,
-		// insurance) matches the getString indexes below.
-		long id = getActivity().getIntent().getLongExtra("id", 0);
+		// A missing extra falls back to id 0, which no row is expected to carry. The select order
+		// (allergies, conditions, note, name, insurance) matches the getString indexes below.
+		id = getActivity().getIntent().getLongExtra("id", 0);
 		Cursor c = Globo.DB.rawQuery("select allergies, conditions, note, name, insurance from user where _id = "+id, null);
-		c.moveToFirst();
+		if (!c.moveToFirst())
+		{
+			// No row has this id, so there is nothing to load and the caller falls back to inserting.
+			c.close();
+			return false;
+		}
 		((EditText)getView().findViewById(R.id.allergies)).setText(c.getString(0));
 		((EditText)getView().findViewById(R.id.conditions)).setText(c.getString(1));
 		((EditText)getView().findViewById(R.id.note)).setText(c.getString(2));
@@ -66,6 +86,7 @@
 		// This cursor is closed right after the fields are filled instead of being handed to the
 		// activity to manage.
 		c.close();
+		return true;
 	}
 	
 	private void initButtons()
@@ -115,19 +136,22 @@
 		ContentValues initialValues = getValues();
 
 		// for activities coming from intent of inserting
-		if(getActivity().getIntent().getAction().equals(Intent.ACTION_INSERT))
+		if(action.equals(Intent.ACTION_INSERT))
 		{
 			// Save data
 			Globo.DB.insert("user", null, initialValues);
 		}
 		// for activities coming from intent of editing
-		else if(getActivity().getIntent().getAction().equals(Intent.ACTION_EDIT))
+		else if(action.equals(Intent.ACTION_EDIT))
 		{
-			// Get id from intent
-			long id = getActivity().getIntent().getLongExtra("id", 0);
-			// Only the row whose _id matches the extra changes. An action that is neither insert
+			// Only the row loaded in initEdit changes. An action that is neither insert
 			// nor edit writes nothing but still finishes.
-			Globo.DB.update("user", initialValues, "_id = "+id, null);
+			int rows = Globo.DB.update("user", initialValues, "_id = "+id, null);
+			if (rows == 0)
+			{
+				// The row was removed after it was loaded; keep the input as a new profile.
+				Globo.DB.insert("user", null, initialValues);
+			}
 		}
 		
 		// Finishing the host activity removes this fragment along with it.
